A rule type counts as dealt with when it is inlined or already assembled, but FUAHelper only offers those two facts separately. Every caller has to combine them itself and remember that the assembled set may be null, and checking many types means repeating that work for each one. Callers should be able to ask where a single rule type stands, and to sort a whole collection into inlined, assembled and still pending, with an easy way to tell that nothing is pending. Existing methods and their implementers must keep working unchanged.

The interface gives me three separate pieces about rule types. getInlinedRulesTypes returns a Collection, getAssembledRuleTypes returns a Set, and isInlinedRuleType answers a yes or no for one key. None of them answers the question that matters to code deciding what to do next, which is whether a rule type still has to be assembled. That answer only appears when the inlined answer and the assembled set are put together.

I know that OverriddenBelvaRexConclusionImpl already does this by hand: it tests that the type is not inlined and that the assembled set is either null or lacks the type. That condition tells me two things about the contract which the interface itself leaves unsaid. A null assembled set has to be tolerated, and null means that nothing is assembled yet, not that the answer is unknown. A new caller reading only the existing comment, which compares a Collection with a Set and mentions the reset, has no hint of either point.

The obvious move is to declare another method next to isInlinedRuleType. I decide against it because FUAHelperImpl implements this interface, so a new abstract method stops it compiling until it is changed as well. A default method avoids that but ties the interface to a language level that I would have to check first. A nested type does neither, and the interface already carries one in ParameterPropertyType, so nested types fit how this file is built.

So I want an enum, RuleTypeState, with the three values INLINED, ASSEMBLED and PENDING, and a static of method that takes the helper and a rule type. Three values are better than a boolean here. With a boolean, a caller that treats inlined types differently from assembled ones has to go back to the separate methods and we are where we started. Anyone who only cares about remaining work compares with PENDING.

The order of the tests matters when a type is both inlined and in the assembled set. I ask isInlinedRuleType first, so such a type is INLINED. That is the order the known condition uses, and it means PENDING is true for exactly the same inputs as that condition: not inlined, and the set null or without the type. Nothing forces that caller to switch, but it can do so later without a different outcome.

For the inlined half I use isInlinedRuleType and not a contains call on getInlinedRulesTypes. The two probably agree, but that is up to the implementation, and the dedicated question is the one already used for this decision. I note the choice in a comment on the collection getter so that nobody assumes the enum searches it.

A concrete case helps. Suppose the helper says true for "Rule-A" only and its assembled set holds "Rule-B". Today a caller gets true for isInlinedRuleType on "Rule-A", false for "Rule-B" and false for "Rule-C", and needs the set to tell the last two apart. With the new type, of returns INLINED for "Rule-A", ASSEMBLED for "Rule-B" and PENDING for "Rule-C". If getAssembledRuleTypes returns null, calling contains on it directly throws a NullPointerException, whereas of gives PENDING for both "Rule-B" and "Rule-C" and still INLINED for "Rule-A".

The second need is the batch. Looping over of works, but it fetches the assembled set again for each type, and if an implementation hands back a different set after a reset, one pass can mix answers from before and after. I therefore add RuleTypeSurvey, a small final class that fetches the set once in its constructor and sorts every given type against it. Both paths go through one shared overload that takes the set, so the rule is written down once. That overload stays package-private, because callers outside have no need to supply a set of their own.

I have to be careful not to promise too much there. Fetching the reference once does not copy the set, so if another thread changes its contents while the constructor runs, the result can still reflect that. Copying would not make it safe either, since iterating over a set during modification is its own problem. What the survey does guarantee is that, once built, its groups are its own and do not move.

This has a consequence for resetAssembledRuleTypes. A survey taken before the reset goes on listing "Rule-B" as assembled, because it records what was true when it was taken. I think that is the right behaviour for something used to plan work, but it can surprise, so the reset method gets a comment telling the reader to take a new survey afterwards.

For the groups themselves I use an EnumMap filled with an empty LinkedHashSet for each state up front. Filling it first means that a state with no types yields an empty set and never null, so the new code does not repeat the awkwardness it is there to remove. The linked set keeps the order in which the caller's collection is iterated and drops duplicates, so "Rule-C" given twice appears once. The getter returns an unmodifiable view, and isComplete simply says whether the PENDING group is empty; an empty input is therefore complete.

I add no special handling for a null rule type. It goes to isInlinedRuleType and then possibly to contains, and the outcome depends on the implementation just as it does when a caller does this by hand. A null collection or helper fails at once in the constructor, which seems right for a programming mistake. Beyond that, the imports need Collections, EnumMap and LinkedHashSet, and the header comment should mention the two new types since it summarises what the interface offers. No existing signature is altered.

A test can use a stub helper with a settable inlined answer and assembled set. It should pin the three states for the example types, a type that is both inlined and assembled coming out as INLINED, and the null set giving PENDING. For the survey it should check the order and uniqueness of each group, the empty group for an unused state, that getAssembledRuleTypes is called exactly once however many types are passed, and that a reset on the stub leaves an earlier survey as it was.

@@ -3,8 +3,9 @@
  * They check activity, model and agent instances, process scalar parameters into a caller's
  * StringBuffer, and translate expressions into GeneratedCode or into an ILNode tree. They also
  * produce IL or JSON for a definition and aspect, and track which rule types are inlined or
- * already assembled. Most methods take the assembler explicitly on each call, so a call works with
- * whichever assembler the caller passes.
+ * already assembled. The nested RuleTypeState and RuleTypeSurvey types combine those two answers,
+ * for one rule type and for many. Most methods take the assembler explicitly on each call, so a
+ * call works with whichever assembler the caller passes.
  */
 package com.lanritec.belvarex.generation.external.assembly;
 
@@ -21,6 +22,9 @@
 import com.lanritec.platform.executionengine.runtime.Aspect;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -92,14 +96,25 @@
                                                ClipboardProperty param,
                                                FirstUseAssembler fua,
                                                boolean mustExist );
+  /**
+   * RuleTypeState asks isInlinedRuleType and does not search this collection.
+   */
   public Collection<String> getInlinedRulesTypes();
   /**
    * The inlined types come back as a Collection and the assembled types as a Set; only the
-   * assembled set has a reset method.
+   * assembled set has a reset method. The set may be null, which means that no rule type is
+   * assembled yet; RuleTypeState.of allows for that.
    */
   public Set<String> getAssembledRuleTypes();
+  /**
+   * A RuleTypeSurvey taken before this call keeps its groups, so take a new one afterwards.
+   */
   public void resetAssembledRuleTypes();
   public String getOverriddenBelvaRexKeyDelimiter();
+  /**
+   * Covers inlining only. To learn whether a rule type still has to be assembled, use
+   * RuleTypeState.of, which also looks at the assembled types.
+   */
   public boolean isInlinedRuleType( String key );
   /**
    * Takes the assembler first and returns a ClipboardPage, whereas
@@ -112,6 +127,32 @@
   public boolean isRuleAssemblySensitiveToPropertyChanges(String rule);
   public boolean isAllowPropertyTypeChange();
 
+  /**
+   * Tells where a rule type stands. A type that is both inlined and assembled is INLINED; a type
+   * that is neither is PENDING.
+   */
+  public static enum RuleTypeState {
+    INLINED,
+    ASSEMBLED,
+    PENDING;
+
+    public static RuleTypeState of( FUAHelper helper, String ruleType )
+    {
+      return of( helper, ruleType, helper.getAssembledRuleTypes() );
+    }
+
+    static RuleTypeState of( FUAHelper helper, String ruleType, Set<String> assembled )
+    {
+      if (helper.isInlinedRuleType( ruleType )) {
+        return INLINED;
+      }
+      if (assembled != null && assembled.contains( ruleType )) {
+        return ASSEMBLED;
+      }
+      return PENDING;
+    }
+  }
+
 
   /**
    * A nested enum is implicitly static, so it is named as FUAHelper.ParameterPropertyType without
@@ -123,4 +164,37 @@
     PAGE_PY_STEPS_CALL_PARAMS
   }
 
+  /**
+   * Sorts a collection of rule types by RuleTypeState. The assembled set is fetched once, and the
+   * groups do not change after construction.
+   */
+  public static final class RuleTypeSurvey {
+    private final Map<RuleTypeState, Set<String>> typesByState =
+      new EnumMap<RuleTypeState, Set<String>>( RuleTypeState.class );
+
+    public RuleTypeSurvey( FUAHelper helper, Collection<String> ruleTypes )
+    {
+      for (RuleTypeState state : RuleTypeState.values()) {
+        typesByState.put( state, new LinkedHashSet<String>() );
+      }
+      Set<String> assembled = helper.getAssembledRuleTypes();
+      for (String ruleType : ruleTypes) {
+        typesByState.get( RuleTypeState.of( helper, ruleType, assembled ) ).add( ruleType );
+      }
+    }
+
+    /**
+     * Returns a read-only set in the order the types were given; it is empty if none match.
+     */
+    public Set<String> getRuleTypes( RuleTypeState state )
+    {
+      return Collections.unmodifiableSet( typesByState.get( state ) );
+    }
+
+    public boolean isComplete()
+    {
+      return typesByState.get( RuleTypeState.PENDING ).isEmpty();
+    }
+  }
+
 }
